The view-based setContentView in the base activity does two jobs at once. It decides whether the screen gets a title bar, and it also builds the title bar layout inline. The platform call is repeated in both branches, and the choice hangs on a negated flag whose else branch is the normal case. Simplify this so the order of steps (set the content, bind the views, run titleInit) reads straight through and the layout building stands apart. Screens must behave exactly as they do now, with or without a title bar, and setNotitlbar() must keep working for existing callers.

The method that takes a View has a short job: hand some view to the platform, bind with ButterKnife, then call titleInit. Today that sequence is hard to see, because an if/else sits in front of it and the else branch holds five statements of layout construction. Each branch ends in its own super.setContentView call, one with view and one with root. The only real difference between them is which view becomes the content.

The flag adds to the friction. noTitle is false unless setNotitlbar() is called, so the ordinary screen is described by the absence of an absence and handled under else. I prefer a flag that says what the screen has, true from the start and set to false by setNotitlbar(). The field is private, so its name and polarity concern nobody outside this class. setNotitlbar() keeps its spelling and signature, since MainActivity and SplashActivity both call it.

With that in place the choice fits in one expression: pass the wrapped view when there is a title bar, otherwise pass the view itself. The construction moves to a private method, wrapUnderTitlebar, which returns the root. It also assigns titlebarView, a side effect its name does not fully announce, so its comment says so. I considered having it return the title bar and assigning the field in the caller, but the caller needs the root as well, and two results would bring back the clutter I want to remove. Splitting the bar's creation from the wrapping would only spread one small layout over two methods.

Take a screen that calls setContentView(view) without touching the flag. Under the present lines noTitle is false, so a vertical LinearLayout is created, the title bar is added at MATCH_PARENT by WRAP_CONTENT, the view is added with height 0 and weight 1, and the root goes to super. Under the new lines hasTitlebar is true, wrapUnderTitlebar builds the same root with the same sizes in the same order, and super receives it. Binding and titleInit follow in both cases.

Now take a screen that calls setNotitlbar() first, as MainActivity does before setting its layout. At present noTitle is true, super gets the bare view and titlebarView is left unassigned, so it is null. Afterwards hasTitlebar is false, the conditional picks view, the helper never runs and titlebarView is null again. Only the chosen operand of a conditional is evaluated, so no stray TitlebarView is constructed for these screens.

The initial value deserves a check, because the old flag relied on the default false while the new one needs an explicit true. Field initialisers run during construction, before the framework calls onCreate, so the value is there before any subclass can ask for a layout or turn the bar off. Calling setNotitlbar() after the content is set still changes nothing on the current layout, because the flag is read only when setContentView runs. I put that next to the field. Setting content a second time with a title bar still creates a fresh TitlebarView and replaces the reference.

The long LinearLayout.LayoutParams prefix appears four times in the two addView calls. Importing the nested class lets both read at a glance, and the constants are the same ones. I leave the first addView in its width and height form instead of building params by hand, so the way those params are produced does not shift. A brief comment on the second explains the zero height, which otherwise looks like a mistake.

A test should pin both paths. With the default, the content root is a vertical LinearLayout whose first child is titlebarView and whose second is the given view with height 0 and weight 1. After setNotitlbar(), the given view is the content itself and titlebarView is null. In both cases titleInit should run exactly once per call, after the content is set; a small test subclass that records what it finds in titleInit would probably cover this.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 
 import com.lk.baselibrary.customview.TitlebarView;
 import com.lk.baselibrary.managers.AppManager;
@@ -28,7 +29,8 @@
     protected Context context;
     protected Activity activity;
     protected TitlebarView titlebarView;
-    private boolean noTitle;
+    // Read only while setContentView runs, so turning it off later leaves a set layout alone.
+    private boolean hasTitlebar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
     public abstract void daggerInit();
 
     public void setNotitlbar() {
-        noTitle = true;
+        hasTitlebar = false;
     }
 
     @Override
@@ -59,19 +61,24 @@
     @Override
     public void setContentView(View view) {
         // With no title bar the view is set as is and titlebarView stays null.
-        if (noTitle) {
-            super.setContentView(view);
-        } else {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            titlebarView = new TitlebarView(this);
-            root.addView(titlebarView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            super.setContentView(root);
-        }
+        super.setContentView(hasTitlebar ? wrapUnderTitlebar(view) : view);
         ButterKnife.bind(this);
         // Runs after binding, so titleInit can use both the bound views and titlebarView.
         titleInit();
+    }
+
+    /**
+     * Builds the vertical layout with a new title bar on top and the given view below it.
+     * Also sets titlebarView to that title bar.
+     */
+    private View wrapUnderTitlebar(View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titlebarView = new TitlebarView(this);
+        root.addView(titlebarView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Height 0 with weight 1: the content takes all the height the title bar leaves.
+        root.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     public void titlebarSetLeftFinish() {
